The passenger screen always opens on the adult page. A caller that wants the user to manage children, for example to add a child passenger, has to open the screen and then rely on the user switching tabs. Callers should be able to choose the starting page. The add button should then act for that page. Existing callers should keep opening on the adult page, and the login check should stay.

Today `startActivity(Context)` builds a bare Intent for the screen when `UserApplication.isLogin()` is true, and otherwise hands off to registration. `initData` then hard-codes the start: it sets `isAdult = true`, selects `tvAdult`, deselects `tvChild`, and posts `setIndexPosition(tvAdult)` after 100 ms so the underline is placed once the label has a width. Nothing travels from the caller to the screen, so the only possible starting state is page 0. The `isAdult` flag also governs what the add button opens, so a caller cannot land the user directly in child mode.

I want an overload that takes the starting page as a boolean, because `isAdult` already expresses the two-page choice throughout the class. The existing one-argument method becomes a call to it with `true`. The login check moves into the overload unchanged, so both entry points still send logged-out users to `RegisterActivity`. The flag rides on the Intent under a private key. In `initData` I read it with `getBooleanExtra(..., true)`, so an Intent without the extra, as from the current single-argument path, behaves exactly as before. I considered an int page index instead, but every other part of the class branches on `isAdult`, and an index would allow out-of-range values that the `onPageSelected` switch silently ignores.

On the receiving side, `initData` sets `isAdult` from the extra. It calls `viewPager.setCurrentItem(isAdult ? 0 : 1, false)` without animation and sets both labels' selection from the flag. The delayed underline call then uses whichever label matches. One subtlety is that moving to item 1 probably makes the ViewPager fire `onPageSelected(1)` before layout. That runs `setIndexPosition(tvChild)` while widths are still 0, which is harmless because the delayed call repositions the underline afterwards. The listener sets the same `isAdult` and label states, so doing it again explicitly is consistent. This relies on `initData` running after `initView`, which is probably guaranteed by the base activity since the current code already touches `tvAdult` there. The label chosen for the runnable has to be a final local so the anonymous class can capture it.

Take `startActivity(context)` from the profile tab as an example. Under the present lines it opens on page 0 with `tvAdult` selected, and tapping add calls `PassengerAddActivity.startActivity(context, true, null)`. Under the new lines the extra is `true`, so the result is identical. With `startActivity(context, false)` the screen now opens on page 1 with `tvChild` selected and the underline centred under it. Tapping add then passes `false`. Before, this state could only be reached by the user switching tabs.

A test should open the screen with the extra set to false and check that the current item is 1, that `tvChild` is selected, and that the add button starts the add form in child mode. A second test should keep pinning the default path: an Intent without the extra still starts on page 0 with `tvAdult` selected.

@@ -55,10 +55,21 @@
     private boolean isAdult = true;
     private TextView tvAdd;
 
+    private static final String EXTRA_IS_ADULT = "isAdult";
+
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the screen on the adult page when isAdult is true, otherwise on the child page.
+     */
+    public static void startActivity(Context context, boolean isAdult) {
         // Without a login the passenger screen is never opened; the user is sent to registration.
         if (UserApplication.isLogin()) {
-            context.startActivity(new Intent(context, PassengerActivity.class));
+            Intent intent = new Intent(context, PassengerActivity.class);
+            intent.putExtra(EXTRA_IS_ADULT, isAdult);
+            context.startActivity(intent);
         } else {
             RegisterActivity.startActivity(context);
         }
@@ -152,17 +163,20 @@
     @Override
     protected void initData() {
 
-        isAdult = true;
-        // Marks the first label selected at start to match page 0, since no page-change event is
-        // raised for the initial page.
-        tvAdult.setSelected(true);
-        tvChild.setSelected(false);
+        // Starts on the page the caller asked for; an intent without the extra opens the adults.
+        isAdult = getIntent().getBooleanExtra(EXTRA_IS_ADULT, true);
+        final TextView selected = isAdult ? tvAdult : tvChild;
+        viewPager.setCurrentItem(isAdult ? 0 : 1, false);
+        // Marks the starting label selected, since no page-change event is raised for page 0 and
+        // the one for page 1 comes before layout.
+        tvAdult.setSelected(isAdult);
+        tvChild.setSelected(!isAdult);
         // Waits until the label has been laid out, because getLeft and getWidth are 0 before
         // layout and the underline would stay put.
         tvAdult.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setIndexPosition(tvAdult);
+                setIndexPosition(selected);
             }
         }, 100);
 
